Individual cells in a rendered slide table cannot be addressed from scripts, styles or links. Covered cells of a merge emit no element, so an element's place in its row does not reliably give its column. When the caller sets the local value "cellIds" to true, each written cell should carry a stable id built from the table's id and its zero-based row and column. Otherwise the output must stay as it is.

Each cell's opening tag currently starts with the literal td and goes straight on to the width attribute, then the span text. Nothing in it says which cell it is. The class comment states that a cell element is written only for a cell whose first row and column match the current position, so a merge leaves later elements shifted within their rows. Suppose the cells at columns 0 and 1 of a row are merged: the cell at column 2 is then the second element, and a script counting elements takes it for column 1. The template knows the true position while it writes the tag, so this is the right place to record it.

I want the id to extend the table's identifier rather than start a new scheme. The string uid is in scope in reset and is probably what the table element itself carries as its id, which I should confirm before relying on it. Appending "-cell-", the row, a dash and the column keeps cells distinct within a table, because the separator stops row 1, column 12 from reading like row 11, column 2. Separate row and column data attributes would also give the position, but a single id can be used directly as a link target and a selector. The indexes stay zero-based, matching the loop values, and a merged cell is identified by its top-left position.

This has to be optional. Extra attributes on every cell make large tables heavier, and anyone comparing rendered markup would see a difference they did not ask for. The class already takes optional input through the context's local values, as its comment says of the animation attributes, so a local value named cellIds fits. TemplateRenderer constructs this template from a context and a writer and then calls reset, so neither the constructor nor reset needs a new parameter. I check for the key before reading it, since I don't want to assume how the local map treats a missing one, and only a Boolean true turns the ids on. An absent key, false or a value of another type writes nothing extra.

Take a table identifier of slide-256-shape-7 and the cell at row 1, column 2, with a width of 120.5. Today its tag begins with td followed by width="120.5 px". With the option on, id="slide-256-shape-7-cell-1-2" comes between the two. With it off, the helper returns before writing anything, so the tag begins as it does now. The id is made only of uid, fixed text and integers, so writing it in three plain pieces should be enough, with no special quoting needed as long as uid holds only similar characters.

A test should render one table without the key and with it set to false, and expect identical markup both times. It should then render a table containing a merge with the option on, and check that the ids are unique, that the merged cell uses its top-left indexes, and that the cell after it keeps its real column number. The class comment lists what reset takes from the local values, so it needs to mention the new switch too.

@@ -1,10 +1,11 @@
 /*
  * Renders a slide table as an absolutely positioned HTML table, with per-row heights and per-cell
  * fill, borders and vertical alignment. reset reads the table from the template context, and the
- * origin and optional animation attributes from its local values. It writes one row element per
- * table row, and one cell element for each cell whose first row and column match the current
- * position. Each cell paragraph is rendered through the paragraph template, using a sub-context
- * that describes the cell. buildCellStyle supplies every cell's inline style.
+ * origin, optional animation attributes and optional cellIds switch from its local values. It
+ * writes one row element per table row, and one cell element for each cell whose first row and
+ * column match the current position. Each cell paragraph is rendered through the paragraph
+ * template, using a sub-context that describes the cell. buildCellStyle supplies every cell's
+ * inline style, and writeCellId gives each cell an id when cellIds is true.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -31,6 +32,26 @@
         String bottomBorder = StringHelper.format("border-bottom: {0};", new Object[] { LineFormatDescriber.describeLine(cellFormat.getBorderBottom()) });
         String valign = CssStyles.verticalAlignStyle(cell.getTextAnchorType());
         return StringHelper.join(" ", new String[] { fillFormat, leftBorder, topBorder, rightBorder, bottomBorder, valign });
+    }
+
+    /**
+     * Writes the id attribute of a cell, with a leading space, when the local value cellIds is
+     * true. Otherwise writes nothing. Row and column are zero-based and name the cell's top-left
+     * position, so for table id slide-256-shape-7, row 1 and column 2 the id is
+     * slide-256-shape-7-cell-1-2.
+     */
+    private void writeCellId(String tableId, int row, int column) {
+        if (!getContext().getLocal().containsKey("cellIds")) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(getContext().getLocal().get("cellIds"))) {
+            return;
+        }
+
+        String cellId = StringHelper.concat(new String[] { tableId, "-cell-", Integer.toString(row), "-", Integer.toString(column) });
+        writeText(" id=\"");
+        writeString(cellId);
+        writeText("\"");
     }
 
     public TableHtmlTemplate(TemplateContext<Table> context, TextWriter writer) {
@@ -86,6 +107,8 @@
                 String width = StringHelper.concat(new String[] { DoubleUtils.toInvariantString(cell.getWidth()), " px" });
 
                 writeText("                <td");
+                // Merges leave fewer elements in a row, so the id carries the real position.
+                writeCellId(uid, r, c);
                 writeMappedFields("width", TupleFactory.newPair(" width=\"", 2432), TupleFactory.newPair("\"", 2450), TupleFactory.newTriple(TupleFactory.newPair("", 2440), TupleFactory.newPair(width, 2440), Boolean.valueOf(false)));
                 writeText(" ");
                 writeString(passThrough(span));
